Row taps are wired by building and attaching a fresh click listener on every bind, although nothing about the wiring changes between binds. Each row should be wired once and look up its item at tap time. A tap while a layout is pending should be ignored rather than reported with position -1.

Right now `onBindViewHolder` does three jobs. It repeats the empty-row decision by calling `getItemViewType(position)` again, binds the row through `convert`, and then allocates a new lambda and sets it as the click listener. Every scroll that rebinds a row throws the old listener away and makes an identical one. The only per-bind state the lambda holds is the `data` captured at bind time, and the position is already read at tap time. Because the data comes from bind and the position from the tap, the two can disagree. While a layout is pending, the converter receives the bound item together with `NO_POSITION` (-1).

I want to attach the listener once, in `onCreateViewHolder`, and only to item rows. At tap time it reads `holder.getAdapterPosition()` and fetches the item from `mDatas` at that position, so data and position always come from the same moment. Keeping the bind-time capture would need somewhere on the holder to store the item, such as a view tag, and a subclass's `convert` might already be using that. Looking the item up is simpler and uses state the adapter already owns. The bind path then only has to skip empty rows and call `convert`. For that check it can use `holder.getItemViewType()`, the type the holder was created with, instead of recomputing it.

One change is visible to callers. A tap with no adapter position is now ignored instead of reaching the `ItemConverter` with -1. I also ignore a position at or past `mDatas.size()`, which can happen if a caller changes `mDatas` without notifying the adapter. `PayFragment` registers itself as the converter, and it probably never depended on receiving -1. The empty row still gets no listener, as before, because it is created in the other branch. A test should pin three things. A tap on row 1 of a three-item list delivers the second item with position 1. A tap while the holder reports `NO_POSITION` delivers nothing. A holder that is rebound many times keeps the same listener.

Example: with items a, b, c, tapping row 1 gives convert(holder, b, 1) both before and after. After `notifyDataSetChanged`, before the next layout, the current lines call convert(holder, staleItem, -1); the new lines make no call.

@@ -74,23 +74,24 @@
             }
             return new ViewHolder(emptyView);
         }
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false));
+        // One listener per item row: it looks the item up when the row is tapped and ignores taps
+        // while the row has no adapter position (NO_POSITION, -1) or points past the list.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (itemConverter != null && position != RecyclerView.NO_POSITION && position < mDatas.size()) {
+                itemConverter.convert(holder, mDatas.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_EMPTY) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
             // The empty row has no data to bind.
             return;
         }
-        T data = mDatas.get(position);
-        convert(holder, data);
-        // The listener is reset on every bind and reads the position at tap time, which can be
-        // NO_POSITION (-1) while a layout is pending.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemConverter != null) {
-                itemConverter.convert(holder, data, holder.getAdapterPosition());
-            }
-        });
+        convert(holder, mDatas.get(position));
     }
 }
